When the app's locale changes while the process is running, the component reports the new locale straight away. However, it keeps handing out the time formatter, the range formatter and the places repository that were made for the old one, so times and place searches stay in the previous language until the app is restarted. Whoever asks for one of these three after a locale change should get one for the current locale. While the locale is unchanged, repeated requests must return the same instance. The ride notifier may keep the formatter it started with.

The `locale` property is a getter that asks `graph.localeModule` on every read, so it follows a locale change immediately. The objects that depend on it don't. `timeFormatterInstance` and `placesRepository` are both `by lazy`, and each reads `locale` inside its lazy block, so the value is fixed at the first read. The comment on `locale` admits this: a later change doesn't reach them.

`rangeFormatterInstance` has the same problem one step removed. It never reads `locale` itself, but it wraps `timeFormatterInstance` and is lazy too. Making only the time formatter follow the locale would therefore leave ranges in the old language, next to single times in the new one. All three objects have to move together.

Take a process that starts with `Locale.GERMANY`. The first `getTimeFormatter()` builds a formatter for it. If the locale module then starts returning `Locale.UK`, `locale` gives `Locale.UK`, but `getTimeFormatter()` still returns the German formatter, and so does every later call. With the new behaviour, the first call after the switch builds a UK formatter and returns it, and the calls after that return the same UK instance.

The places repository goes the same way. Today, a `getRepository()` call under `Locale.GERMANY` decides the language for the rest of the process. Afterwards, a call under `Locale.UK` runs `createPlacesDataSource` with `Locale.UK`. If the locale never changes, `createPlacesDataSource` runs exactly once, as it does now.

The simplest fix would be to turn the lazy members into plain getters that build on each call. I don't want that, because callers get one shared instance today and may rely on it. A places data source in particular is probably not cheap to create, and it may hold state for a running search. The instance should change only when the locale does.

Rebuilding the whole component on a locale change is the other extreme. Start-up builds the component once and assigns its parts to static holders such as `di.AppComponent.instance`, so a second component would leave some holders on the old one. It would also duplicate every member that has nothing to do with language. The dependency is narrow, and the remedy can be as narrow.

So I add a small private holder, `LocaleBound`, which takes a build function from a `Locale` to the value. Its `get` receives the current locale, returns the kept value if it was built for an equal locale, and otherwise builds a new one and remembers it with that locale. Comparing on read suits the existing `locale` getter, which is already asked each time, and it needs no change event from the locale module.

I pass the locale into `get` instead of letting the holder read it, and the range formatter is the reason. Its build function calls `timeFormatters.get(boundLocale)` with the very locale it is being built for. If it read `locale` a second time, a change between the two reads could store a UK range formatter under the German key, and it would be returned again if the user went back to German.

`lazy` synchronises by default, so the replacement has to be safe across threads as well; `get` is therefore `@Synchronized`. The range holder takes the time holder's lock while it builds, and the time holder never asks for the range holder, so the locks are always taken in one order. Two threads that read `locale` on either side of a change can cause one extra build, but each gets a formatter for the locale it read, and the next call settles on the current one.

The value and its locale are stored only after the build function returns. If building throws, the exception reaches the caller as it would from a lazy block, the previous pair stays intact, and the next call for the new locale tries again. `Locale` equality covers language and region, so going from `Locale.US` to `Locale.UK` also rebuilds. That is right for time formats, which differ between the two.

Each holder keeps only the latest value. A map from locale to instance would save a rebuild when someone switches back, but people rarely change language, and the map would keep unused places sources alive for the life of the process. Switching from German to UK and back therefore makes three formatters in total, with only the last one held.

The notifier is the one consumer I leave alone. It takes the time formatter at its first read and is itself kept. Giving it the same treatment would create a second notifier while the notifications controller probably still holds the first, and I would have to check what state both carry before doing that. I state the limit in its comment, so nobody assumes notification times follow the language.

Callers notice one difference: two calls may now return different objects if the locale changed in between. A screen that stored a formatter or repository in a field keeps the old one until it asks again, which is reasonable because an open search shouldn't lose its source halfway. The names and types of the three functions stay the same. `locale` is now also read on each of these calls, so it still has to be checked that `getLocale` is cheap enough for list code that asks for a formatter per row.

A test should build the component with a locale module whose answer can be changed. It should assert that two `getTimeFormatter()` calls under one locale return the same instance, that a call after a change returns a different one, and that a further call returns that new one again. The same three checks apply to `getRangeFormatter()` and `getRepository()`. One more case should ask for the range formatter first after a change and check that its text is in the new language, since that is the path where a stale inner formatter would hide.

@@ -1,8 +1,10 @@
 /*
  * Implements every app-wide provider interface over one AppGraph, which the Builder makes from the
  * nine modules that start-up passes in. The payment, marketing and location interfaces are
- * delegated to the graph's own parts. The other members are either getters that read the graph on
- * every call or lazy members that are built on first read and then kept. Lazy members pull in
+ * delegated to the graph's own parts. The other members are getters that read the graph on every
+ * call, lazy members that are built on first read and then kept, or locale-bound members (the time
+ * and range formatters and the places repository) that are kept until a call finds another locale.
+ * Lazy members pull in
  * others as they build: reading controller builds the notifier, which builds the EldeZo
  * repository, the notification reader, the time formatter and the selected product source. Many of
  * them share the graph's auth state, API service, preferences and Firebase change detector.
@@ -108,7 +110,8 @@
 
 /**
  * The app's one component: start-up (app.startup.AppModules) builds it from the modules and assigns it to every
- * holder. Each member is built on first use and kept; the payment and marketing slices are their parts' own
+ * holder. Each member is built on first use and kept, the formatters and the places repository only for as long as
+ * the locale stays the same; the payment and marketing slices are their parts' own
  * components.
  */
 internal class AppComponent private constructor(
@@ -174,8 +177,9 @@
      */
     override val serviceConfig: AppLink get() = graph.environment.serviceConfig
     /**
-     * The locale module is asked on every read, but the time formatter and the places repository
-     * take the locale once, when they are first built. A later locale change doesn't reach them.
+     * The locale module is asked on every read. The time formatter, the range formatter and the
+     * places repository are each built for one locale, and built again on the first call that finds
+     * another one. The notifier is the exception: it keeps the formatter it was built with.
      */
     override val locale: Locale get() = graph.localeModule.getLocale(graph.application)
     override val featureFlags: Set<*> get() = graph.environment.featureFlags
@@ -217,12 +221,26 @@
      * get whatever the graph holds.
      */
     private val timeProviderInstance: TimeSource get() = graph.timeProvider
-    private val timeFormatterInstance: DateFormatter by lazy { timeFactory.createTimeFormatter(timeProviderInstance, graph.application, locale) }
-    /**
-     * Wraps the time formatter, so the first getRangeFormatter call also builds that formatter if
-     * it doesn't exist yet.
-     */
-    private val rangeFormatterInstance: RangeFormatter by lazy { timeFactory.createRangeFormatter(timeFormatterInstance) }
+    /**
+     * Holds the time formatter of the locale that was last asked for.
+     */
+    private val timeFormatters = LocaleBound<DateFormatter> { boundLocale ->
+        timeFactory.createTimeFormatter(timeProviderInstance, graph.application, boundLocale)
+    }
+    /**
+     * A getter: each read asks for the formatter of the current locale, which is the same instance
+     * until the locale changes.
+     */
+    private val timeFormatterInstance: DateFormatter get() = timeFormatters.get(locale)
+    /**
+     * Wraps the time formatter of the same locale, so the first getRangeFormatter call for a
+     * locale also builds that formatter if it doesn't exist yet. The locale is handed on, not read
+     * again, so that the two can't differ.
+     */
+    private val rangeFormatters = LocaleBound<RangeFormatter> { boundLocale ->
+        timeFactory.createRangeFormatter(timeFormatters.get(boundLocale))
+    }
+    private val rangeFormatterInstance: RangeFormatter get() = rangeFormatters.get(locale)
     override fun getTimeProvider(): TimeSource = timeProviderInstance
     override fun getTimeFormatter(): DateFormatter = timeFormatterInstance
     override fun getRangeFormatter(): RangeFormatter = rangeFormatterInstance
@@ -361,12 +379,18 @@
     }
 
     // PlacesGateway, VehiclePositionProvider, NotifierProvider
-    private val placesRepository: PlacesDataSource by lazy { createPlacesDataSource(graph.application, locale) }
-    /**
-     * placesRepository is built on the first call, with the locale read at that moment, and then
-     * kept.
-     */
-    override fun getRepository(): PlacesDataSource = placesRepository
+    /**
+     * The data source takes its locale when it is created, so a new locale needs a new source.
+     */
+    private val placesRepositories = LocaleBound<PlacesDataSource> { boundLocale ->
+        createPlacesDataSource(graph.application, boundLocale)
+    }
+    /**
+     * Built on the first call, and again on the first call after a locale change; in between,
+     * every call returns the same instance. A caller that holds on to an earlier one keeps the
+     * earlier locale until it asks again.
+     */
+    override fun getRepository(): PlacesDataSource = placesRepositories.get(locale)
     /**
      * The observer uses the graph's authenticator, API service and Firebase change detector; the
      * provider adds the auth state.
@@ -381,6 +405,9 @@
     /**
      * The first read also builds whichever of the EldeZo repository, the notification reader, the
      * time formatter and the selected product source are not yet built.
+     *
+     * The notifier itself is built only once, so it keeps the time formatter of the locale at that
+     * first read; a later locale change doesn't reach it.
      */
     override val notifier: Notifications by lazy {
         // The series notifications show times in the zone of the selected product (its id is kept in the preferences).
@@ -433,6 +460,32 @@
             NotificationModule().provideDismissedNotifications(graph.preferences),
             notifier,
         )
+    }
+
+    /**
+     * Keeps one value that depends on the locale, together with the locale it was built for. Only
+     * the latest value is kept: going back to an earlier locale builds again.
+     */
+    private class LocaleBound<T : Any>(private val build: (Locale) -> T) {
+        private var builtFor: Locale? = null
+        private var value: T? = null
+
+        /**
+         * Returns the kept value if it was built for an equal locale, and otherwise builds and
+         * keeps a new one. Synchronized, as the lazy members are, so that concurrent callers with
+         * the same locale share one instance.
+         */
+        @Synchronized
+        fun get(current: Locale): T {
+            val kept = value
+            if (kept != null && builtFor == current) return kept
+            // Stored only after build returns: if it throws, the earlier pair stays and the next
+            // call tries again.
+            val built = build(current)
+            value = built
+            builtFor = current
+            return built
+        }
     }
 
     /**
